On mobile data, every call to DownloadHelper.add opens its own "非Wi-Fi网络提示" dialog. When several downloads are requested close together, for example a chapter and its video, the user gets a stack of identical dialogs. Answering the top one leaves the others open. Tapping 确定 on one and then 取消 on the next gives contradictory results. Only one confirmation should be open at a time. Requests that arrive while it is showing should join it, its message should cover all of them, and the single answer should apply to every waiting request, either starting it or posting its cancel event.

Today the non-Wi-Fi branch of add re-checks the network once and then posts a main-thread task. That task builds a fresh AlertDialog for this one DownloadInfo and shows it. The dialog's positive button sets allowNonWifiDownload and calls toDownload(info). Its neutral button sets the info's state to 5 and posts a DownloadEvent carrying "取消下载！". The class keeps a dialogHasShow flag: it becomes true after show() and false in the dismiss listener, but nothing ever reads it. So every request made on mobile data opens one more dialog, however many are already on screen.

This causes several concrete problems. Suppose two add calls for different keys arrive a moment apart on 4G. Two main tasks run and two dialogs stack up. If the user taps 确定 on the top one, allowNonWifiDownload becomes true and that download starts. The second dialog is still there, asking the same question again. Tapping 取消 on it cancels the second request, even though the user has just said mobile data is fine. The dialogs contradict each other, and the user has to answer once per file. With a longer run of requests this quickly becomes tiresome.

The flag already shows what was intended: one confirmation at a time. I want to finish that intent rather than add a separate mechanism. Requests that arrive while the dialog is up should wait in a list. There will be one dialog, and its message will reflect everything waiting. One answer will settle the whole list.

All of this happens on the main thread. The main task, the button listeners and the dismiss listener all run there, so a plain ArrayList needs no locking. In the main task I first check allowNonWifiDownload again. A request posted before the user confirmed another one may only run after that confirmation. Today such a request still opens a dialog. Now it goes straight to toDownload, which is what the flag's comment promises. Otherwise I queue the info unless an info with the same key is already waiting. Keys are required to be unique, and toDownload keys its lazy task by the download key anyway, so a second object with the same key would probably collapse into one download in any case. If dialogHasShow is set and I still hold the dialog, I only refresh its message and return. Otherwise I build the dialog from the waiting list, keep a reference to it, show it and set dialogHasShow.

The positive button sets allowNonWifiDownload first, as before, then takes every waiting info out of the list and calls toDownload on each. The neutral button takes them all out as well. For each one it sets state 5 and posts the same DownloadEvent as today: the info's key, state and getDownType(), its name, 0, 0, -999 and "取消下载！". Listeners therefore see exactly the event they already handle, once per request.

The dismiss listener clears dialogHasShow and the stored reference. It also cancels anything still waiting. Normally the button's click listener runs before the dialog dismisses, so the list is empty by then and this does nothing. But the dialog is not cancelable and is tied to whichever activity was current, and it can still go away without a button press, for instance when that activity is torn down. Without this step, waiting requests would never hear anything back. With it, they get the cancel event, which matches what a 取消 press gives today.

The message needs care. It currently formats one size with ByteUtilsUp.bytesToMKB(info.getFileSize()) into "当前使用手机流量，下载完成大概需\n要耗费%s，确定继续吗？". I would like to show a total, but summing sizes means committing to a numeric type for getFileSize and for the argument of bytesToMKB. From here I cannot be sure those types match a long or an int. So I join the formatted size of each waiting info with " + ", appending each result to a StringBuilder, and format that into the same template. With a single request the text is exactly what it is today. With several, the user sees each file's cost. AlertDialog.setMessage on a dialog that is already showing updates the text in place, so a late request changes the open dialog instead of opening a new one.

Here is an example. Two requests arrive on 4G, key A with a size that formats as "12.3M" and key B formatting as "4.1M". Today there are two dialogs, one reading "要耗费12.3M" and one reading "要耗费4.1M", and each needs its own answer. With the new lines there is one dialog. It first reads "要耗费12.3M" and, once B arrives, reads "要耗费12.3M + 4.1M". Tapping 确定 calls toDownload for A and then B. Tapping 取消 instead posts two cancel events, one for A and one for B, each with state 5.

A second example is a request for key A that arrives twice while the dialog is open. Today two dialogs appear for the same file. Now the second arrival finds A already waiting. It is not queued again and the message keeps a single entry for A. The first info object for A is the one that gets downloaded or cancelled. Events are keyed by getKey(), so a listener waiting on A still hears back.

A few things stay as they are. The no-network branch, the re-check that goes straight to toDownload when Wi-Fi turns out to be connected, toDownload itself and resetAllowNonWiFiState are all unchanged. Callers still make a single add(DownloadInfo) call with the same signature, so the video and content download helpers need nothing new. The dialog title, button labels and cancel text are the same. The class needs java.util.ArrayList and java.util.List, and the comment above the main task has to say that requests join an open dialog.

I also considered simply dropping a request when dialogHasShow is true. That would leave its caller without any event. It would also lose the download entirely if the user then tapped 确定. A per-request dialog with a shared "remember my choice" setting would still stack dialogs. The shared waiting list is the smallest change that makes the existing flag mean something.

A test should add two infos with different keys while the connection is mobile data and allowNonWifiDownload is false. It should then assert that exactly one dialog is shown, that its message contains both formatted sizes joined by " + ", and that the positive button leads to addDownload for both keys. The same setup with the neutral button should produce two cancel events with state 5 and no downloads. Adding the same key twice should produce one entry. A request whose main task runs after confirmation should skip the dialog. Dismissing the dialog without a button should post cancel events for whatever was waiting.

@@ -13,6 +13,9 @@
 import com.up366.common.log.Logger;
 import com.up366.common.task.TaskUtils;
 import com.up366.mobile.common.onlinelog.OpLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 只能添加不能移出,任务key一定要确保唯一.
@@ -37,6 +40,8 @@
     public static final int DOWN_ASES_MODEL = 15;               // 语音评测模型下载
     public static final int DOWN_DICT = 16;                     // 语音词典下载
     private static boolean dialogHasShow = false;                // 非wifi下载确认框是否正在显示
+    private static AlertDialog nonWifiDialog = null;             // 当前显示的非wifi下载确认框
+    private static final List<DownloadInfo> pendingInfos = new ArrayList<>(); // 等待非wifi确认的下载，只在主线程访问
     private static boolean allowNonWifiDownload = false;        // 用户是否已允许非wifi下载，断网或切换到wifi时置false
     /**
      * 添加下载到管理器
@@ -61,27 +66,41 @@
             }
             // The dialog is built on the main thread against whichever activity is current when
             // the task runs; add returns at once, and the download only starts from the positive
-            // button.
+            // button. While a dialog is showing, further requests join it instead of opening
+            // another one, and the one answer applies to all of them.
             TaskUtils.postMainTask(() -> {
-                AlertDialog dialog = new AlertDialog.Builder(GB.get().getCurrentActivity())
+                if(allowNonWifiDownload) {                  // 等待期间用户已在确认框中允许非wifi下载
+                    toDownload(info);
+                    return;
+                }
+                if(!isPending(info)) {
+                    pendingInfos.add(info);
+                }
+                if(dialogHasShow && nonWifiDialog != null) { // 确认框已显示，合并到当前确认框
+                    nonWifiDialog.setMessage(buildNonWifiMessage());
+                    return;
+                }
+                nonWifiDialog = new AlertDialog.Builder(GB.get().getCurrentActivity())
                         .setTitle("非Wi-Fi网络提示")
-                        .setMessage(String.format("当前使用手机流量，下载完成大概需\n要耗费%s，确定继续吗？", ByteUtilsUp.bytesToMKB(info.getFileSize())))
+                        .setMessage(buildNonWifiMessage())
                         .setNeutralButton("取消", (DialogInterface dialog1, int which) -> {
-                            // Cancel never starts the download; it sets the info's state and posts
-                            // a cancel event so listeners learn the request ended.
-                            info.setState(5);
-                            EventBusUtilsUp.post(new DownloadEvent(info.getKey(), info.getState(), info.getDownType(),
-                                    info.getName(), 0, 0, -999, "取消下载！"));
+                            // Cancel never starts any waiting download; each one gets its state set
+                            // and a cancel event so listeners learn the request ended.
+                            cancelPendingInfos();
                         })
                         .setPositiveButton("确定", (DialogInterface dialog1, int which) -> {
                             // The flag is set before starting, so later add calls on mobile data
                             // skip the dialog until resetAllowNonWiFiState clears it.
                             allowNonWifiDownload = true;
-                            toDownload(info);
+                            for(DownloadInfo pending : takePendingInfos()) {
+                                toDownload(pending);
+                            }
                         })
                         .setCancelable(false)
                         .setOnDismissListener(dialog1 -> {
                             dialogHasShow = false;
+                            nonWifiDialog = null;
+                            cancelPendingInfos();           // 未经按钮关闭时，等待中的下载按取消处理
                         })
                         .show();
 
@@ -116,6 +135,52 @@
     }
 
     /**
+     * Only used on the main thread; a key that is already waiting is not queued twice.
+     */
+    private static boolean isPending(DownloadInfo info) {
+        for(DownloadInfo pending : pendingInfos) {
+            if(pending.getKey().equals(info.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出全部等待确认的下载，取出后列表清空
+     */
+    private static List<DownloadInfo> takePendingInfos() {
+        List<DownloadInfo> infos = new ArrayList<>(pendingInfos);
+        pendingInfos.clear();
+        return infos;
+    }
+
+    /**
+     * 取消全部等待确认的下载，并逐个通知取消
+     */
+    private static void cancelPendingInfos() {
+        for(DownloadInfo pending : takePendingInfos()) {
+            pending.setState(5);
+            EventBusUtilsUp.post(new DownloadEvent(pending.getKey(), pending.getState(), pending.getDownType(),
+                    pending.getName(), 0, 0, -999, "取消下载！"));
+        }
+    }
+
+    /**
+     * With one waiting download the text is the single size; with more, each size is joined by " + ".
+     */
+    private static String buildNonWifiMessage() {
+        StringBuilder size = new StringBuilder();
+        for(DownloadInfo pending : pendingInfos) {
+            if(size.length() > 0) {
+                size.append(" + ");
+            }
+            size.append(ByteUtilsUp.bytesToMKB(pending.getFileSize()));
+        }
+        return String.format("当前使用手机流量，下载完成大概需\n要耗费%s，确定继续吗？", size);
+    }
+
+    /**
      * 断网或当前为wifi状态时，重置用户是否允许非wifi下载的状态，
      * 之后切换到非wifi时需要重新确认
      */
